The resource tests only look at whichever UI bundle the machine's locale picks. Say a key exists in a translation but not in the base file. On a machine set to that language, the key scan passes. Say a translation lacks a key that the base file has. Nothing notices, and the window quietly shows the base text there. I want the tests to catch both cases whatever locale the build runs under. Key checks should be made against the base files. Every translation of the UI bundle must hold exactly the keys of its base file, and each difference should be reported.

Today the key scan gets its two bundles with ResourceBundle.getBundle and no locale argument, so the JVM's default locale decides which files are loaded. The bundle it returns for a non-English default locale is the translation chained to the base file as its parent. containsKey walks that chain. So on such a machine, a key that lives only in the translation is counted as present. On a machine in another locale the same sources fail. The test result therefore depends on where it runs, not only on the code.

The second gap is that nothing compares the translations with each other. ResourceBundle hides a missing translated key by falling back to the parent. A window built under that locale shows a mix of languages, and windowsAndPanelsFindTheirResources still builds and disposes everything without complaint. The reverse case is a key that only a translation defines. It works in that language but throws MissingResourceException for every other locale. Both mistakes are easy to make when a key is added or renamed, and neither is caught.

For the first problem, I pass Locale.ROOT to both getBundle calls. With ROOT as the requested locale, the base bundle satisfies the lookup directly, so no default-locale fallback takes part. The scan then asks exactly one question: does the base file hold this key? I could instead use a no-fallback Control, but that still loads the default locale's chain, so ROOT is the simpler fix. I keep main on ROOT too, so both bundles follow the same rule and the comment can say so plainly.

For the second problem I need the list of translations. ResourceBundle cannot enumerate the locales a bundle has, so the new test lists the files themselves. The key scan already walks src/main/java by a relative path. Following the same convention, the lang directory under src/main/resources is probably where ecdbclang.properties and its translations live, given the standard source layout. I turn both roots into class constants so the two tests share the convention in one place, and the existing comment about the working directory still holds.

Each translation file matches ecdbclang_ followed by a locale suffix and .properties. Its key set is compared both ways with the base file's key set. Every missing key is recorded as "lacks" and every surplus key as "has extra", prefixed with the file name. The list is asserted equal to an empty list at the end, as the key scan does, so one failure lists every difference at once. I sort the directory listing so the message order is stable between runs.

To read keys I use Properties with an InputStream rather than a UTF-8 reader. The stream load decodes as ISO-8859-1, which never fails on any byte sequence. The keys, such as Form_comment, are probably plain ASCII, so they come out the same either way. A UTF-8 reader would instead throw on a translation saved in the older Latin-1 form. Only the keys matter here, so any mangling of non-ASCII values is harmless.

Edge cases matter here. If the base file is missing at that path, Files.newInputStream throws NoSuchFileException and the test fails loudly, which is right, because the path convention would then be wrong. An empty base file would make the comparison pass vacuously, so I assert that the base key set is not empty. If a project has no translations at all, the listing yields nothing and the test passes, which is the correct answer for a single-language program. The filter requires an underscore and at least one word character after ecdbclang, so the base file itself is never compared with itself.

Take a key scan on a machine whose default locale is Polish, with a key Form_comment present only in a translation file such as ecdbclang_pl.properties. Today the ui bundle includes that file, containsKey returns true, and missing stays empty. With ROOT, the base file lacks the key, so missing holds the source file name, a colon and Form_comment, and the assertion fails. The new test independently reports that ecdbclang_pl.properties has extra Form_comment.

Now take a translation that lacks Form_comment while the base file has it. Today every test passes under any locale. With the new test, differences holds "ecdbclang_pl.properties lacks Form_comment", whatever the default locale of the machine. The header comment at the top of the class lists what the tests check, so it gains a clause about translations. No existing check is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests for resource loading. Building and disposing each window fails the test if a bundle
  * or image it loads is absent, the empty form's HTML must have every placeholder replaced, and a
- * scan of the sources checks that each literal key read in the code exists in a bundle.
+ * scan of the sources checks that each literal key read in the code exists in a base bundle, and
+ * each translation of the UI bundle must hold exactly the keys of its base file.
  */
 package pl.jaldano.ecdbc;
 
@@ -10,12 +11,17 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -34,6 +40,10 @@
  * The windows that load the bundles and images are built with the program's real resources.
  */
 class ResourcesTest {
+
+    /** Source and resource roots, relative to the project root the tests run in. */
+    private static final Path SOURCES = Path.of("src/main/java");
+    private static final Path LANG = Path.of("src/main/resources/pl/jaldano/ecdbc/lang");
 
     @Test
     void windowsAndPanelsFindTheirResources() {
@@ -63,11 +73,13 @@
         // after a closing parenthesis, and of getUiString; keys built at run time are not matched.
         Pattern read = Pattern.compile(
                 "(?:(?:\\)|i18n|bundle|res|l10n|rb)\\s*\\.getString|getUiString)\\s*\\(\\s*\"([^\"]+)\"\\s*\\)");
-        ResourceBundle ui = ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbclang");
-        ResourceBundle main = ResourceBundle.getBundle("pl.jaldano.ecdbc.MainProperties");
+        // Locale.ROOT reads the base files alone, so a key held only by the translation for the
+        // machine's locale still counts as missing.
+        ResourceBundle ui = ResourceBundle.getBundle("pl/jaldano/ecdbc/lang/ecdbclang", Locale.ROOT);
+        ResourceBundle main = ResourceBundle.getBundle("pl.jaldano.ecdbc.MainProperties", Locale.ROOT);
         List<String> missing = new ArrayList<>();
         // A relative path, so the test must run with the project root as its working directory.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
+        try (Stream<Path> files = Files.walk(SOURCES)) {
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 Matcher m = read.matcher(Files.readString(f));
                 while (m.find()) {
@@ -80,4 +92,36 @@
         }
         assertEquals(List.of(), missing);
     }
+
+    /** Each translation of the UI bundle holds exactly the keys of the base file. */
+    @Test
+    void everyTranslationHasTheKeysOfTheBaseBundle() throws IOException {
+        Set<String> base = keysOf(LANG.resolve("ecdbclang.properties"));
+        assertFalse(base.isEmpty(), "base UI bundle holds no keys");
+        List<String> differences = new ArrayList<>();
+        try (Stream<Path> files = Files.list(LANG).sorted()) {
+            for (Path f : (Iterable<Path>) files.filter(p -> p.getFileName().toString()
+                    .matches("ecdbclang_\\w+\\.properties"))::iterator) {
+                Set<String> keys = keysOf(f);
+                // A key a translation lacks falls back to the base text at run time, so the window
+                // mixes languages; a key only a translation holds is missing for every other locale.
+                for (String k : base)
+                    if (!keys.contains(k))
+                        differences.add(f.getFileName() + " lacks " + k);
+                for (String k : keys)
+                    if (!base.contains(k))
+                        differences.add(f.getFileName() + " has extra " + k);
+            }
+        }
+        assertEquals(List.of(), differences);
+    }
+
+    /** The keys of one properties file; they are ASCII, so the ISO-8859-1 load reads them as is. */
+    private static Set<String> keysOf(Path file) throws IOException {
+        Properties p = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            p.load(in);
+        }
+        return new TreeSet<>(p.stringPropertyNames());
+    }
 }
